The goods detail tests only ever open the screen as banners, ads and push do, with isEnterFromStart always true. Most ways into goods detail come from inside the app, where the flag is false and back should just close the screen. Nothing checks that back from such an entry starts no main screen, or that the screen behaves the same otherwise. The test helper should be able to open the screen either way, and a test should pin down back for both entries. Existing callers of the helper must keep today's behaviour.

Today the helper openGoods takes a gid and a promotion code and hands both to JumpUtils.jump2GoodInfo with a literal true as the last argument. Its comment says so: the last argument is isEnterFromStart, and it is true so that back leads to the main screen. Every test in the class goes through this helper, so every detail screen these tests drive was entered as if from a banner, an ad or a push message. The only back check is at the end of the first test. It presses back on a screen opened that way and expects an intent whose action is the MainActivity action string.

That leaves half of the flag untested. The class javadoc itself names the three things the app passes when it starts the screen: gid, pCode and isEnterFromStart. The tests vary the first two but never the third. An in-app entry, such as a tap in a list, passes false, and then back should only finish the detail so the screen underneath shows again. If the screen ignored the flag and always started the main screen, or always started nothing, the suite as written would not notice one of those two mistakes.

The gap comes from how the helper is written, so the helper is where I want the option. I give openGoods a third parameter, fromStart, that is passed straight through to jump2GoodInfo. I keep the two-argument form as well, and it delegates with true. The two-argument form is only used in this class. It is a static helper in the same package, and other job tests may probably call it the same way they call logIn, so its signature and its meaning must stay. The comment about the literal true moves to the two-argument form, where it is still true. The three-argument form gets its own short javadoc saying that false is how a screen inside the app opens the goods.

I considered a second helper with a name like openGoodsFromApp, but that would copy the launch and the wait for the progress view or the not-found toast. Both paths must wait the same way, so a single body that takes the flag is the cleaner shape. I also thought about changing every existing test to pass the flag explicitly. That would touch many lines without testing anything new, and it would blur which tests rely on the start entry. The first test's back check really does rely on it, and its existing comment, "entered from a banner or push", stays accurate because the two-argument form still means exactly that.

The new test opens goods 101 with fromStart false. It waits for the price text "￥128.00", the same signal the first test uses to know the goods have loaded, and checks the action bar title "波尔多干红葡萄酒 2015". That shows the in-app entry loads the same goods and is not a degraded path. Then it taps collect with no current user, since the After method has cleared it, and expects the login screen's component. The login gate should not depend on how the screen was entered, and this is a cheap place to say so.

One detail matters for the order of assertions. Robolectric's getNextStartedActivity consumes the intent it returns. Because the login intent is read before back is pressed, the queue is empty again when back happens. The assertion that back starts nothing can then be a plain assertNull on getNextStartedActivity. Without the earlier read, the login intent would still be waiting and the null check would fail for the wrong reason. Next to the null check I assert isFinishing on the activity. That is what back is probably expected to do for an in-app entry, whether the screen calls finish itself or falls through to the default back handling. A null intent alone would also pass if back did nothing at all.

The second half of the test opens the same goods with fromStart true through the three-argument form. It waits for the price again, presses back and expects the MainActivity action. This half repeats what the first test checks at its end, but having both entries in one test puts the contrast in one place. If someone later inverts the flag's handling, the failure reads as a broken pair rather than two unrelated tests. It also exercises the three-argument form with true, so that form is not only ever called with false.

With an example, the first test's openGoods("102", null) today calls jump2GoodInfo(app, "102", null, true). Under the new lines it calls the three-argument form with true, which makes the same jump2GoodInfo call, so that test sees exactly what it sees now. The new openGoods("101", null, false) calls jump2GoodInfo(app, "101", null, false). It waits until progress_goods_detail is hidden, and after back the shadow reports no started intent and the activity is finishing. The call openGoods("101", null, true) in the same test gives an intent with action "com.draranix.pssc.activity.MainActivity" on back.

I do not check the promotion code or the cart in the new test. The first test already pins promcode "XS501" for a start entry. What the shop receives for a null code is not something these lines state, so asserting on it would be a guess. The new test also leaves mainTab alone and does not log anyone in, so it needs nothing extra for cleanup. The After method's reset of the user and the session is enough, and the fresh sessionId from System.nanoTime follows the other tests.

The lambdas in the new test capture the page views, which are assigned once, so they are effectively final just like the ones in the first test. The wait in the helper captures the launched activity the same way it does now. The assertNull import joins the other static Assert imports in alphabetical order between assertFalse and assertTrue.

Two comments have to change with the helper. The header comment says openGoods starts the screen the way JumpUtils does. It now also needs to say that by default it enters as banners, ads and push do, and that a third argument opens it as a screen inside the app does. The class javadoc line for job 15 gains a mention of both entries and of back, so the summary matches what the class now covers. The first test's comment about going back to the main screen stays as it is, because the screen it describes is still entered from the start.

What the new test pins down is small but exact. An in-app entry shows the same goods and applies the same login gate for collect. Back from it starts no activity and finishes the detail. Back from a start entry of the same goods starts the main screen by its action. Callers that pass two arguments keep getting a start entry.

@@ -2,7 +2,9 @@
  * Drives the goods detail screen against the test server and checks what it shows, what it sends
  * and which screens it starts. Each test sets a fresh AppConfig.sessionId and opens the screen
  * through openGoods. openGoods starts the screen the way JumpUtils does, then waits until the
- * progress view hides or the not-found toast appears. Tests then click views and check toasts,
+ * progress view hides or the not-found toast appears. By default it enters as banners, ads and push
+ * do (isEnterFromStart true); a third argument opens it as a screen inside the app does, with the
+ * flag false. Tests then click views and check toasts,
  * started intents and the parameters the server last received for each call. The current user, the
  * session id and mainTab are static state in AppConfig, so logIn sets the user, logOut clears the
  * user and the session after every test, and the first test puts mainTab back itself.
@@ -13,6 +15,7 @@
 import static com.draranix.pssc.SearchJobTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15: goods detail, started as the app starts it (gid, pCode, isEnterFromStart); collect and add to cart. */
+/**
+ * Job 15: goods detail, started as the app starts it (gid, pCode, isEnterFromStart), from the start
+ * or from inside the app; collect, add to cart and go back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailJobTest extends AppTestBase {
 
@@ -57,10 +63,18 @@
 
     /** Opens goods detail the way JumpUtils does (banners, ads, push). */
     static Activity openGoods(String gid, String promCode) {
+        // Banners, ads and push pass isEnterFromStart true, so back from these screens leads to
+        // the main screen, as the end of the first test checks.
+        return openGoods(gid, promCode, true);
+    }
+
+    /**
+     * Opens goods detail through JumpUtils with the given isEnterFromStart. False is how a screen
+     * inside the app opens the goods, and back from such a detail only closes it.
+     */
+    static Activity openGoods(String gid, String promCode, boolean fromStart) {
         Application app = RuntimeEnvironment.getApplication();
-        // The last argument (isEnterFromStart) is true, so back from these screens leads to the
-        // main screen, as the end of the first test checks.
-        JumpUtils.jump2GoodInfo(app, gid, promCode, true);
+        JumpUtils.jump2GoodInfo(app, gid, promCode, fromStart);
         // The start is made from the application context, so the intent is read from the
         // application's shadow and launched by hand.
         Activity detail = launch(shadowOf(app).getNextStartedActivity());
@@ -150,6 +164,34 @@
     }
 
     @Test
+    public void backLeadsToTheMainScreenOnlyWhenEnteredFromTheStart() {
+        AppConfig.sessionId = "detail" + System.nanoTime();
+        // Opened the way a screen inside the app opens it, the detail shows the same goods as
+        // when it is entered from a banner or push.
+        Activity inside = openGoods("101", null, false);
+        View page = inside.getWindow().getDecorView();
+        assertTrue(waitFor(() -> find(page, "￥128.00") != null));
+        assertEquals("波尔多干红葡萄酒 2015", ((GoodsDetailInfoActivity) inside).getSupportActionBar().getTitle().toString());
+        // The login gate of the collect tap does not depend on how the screen was entered. Reading
+        // the login intent also empties the queue, so the check after back sees only what back
+        // starts.
+        inside.findViewById(R.id.ll_collect).performClick();
+        assertEquals(newLoginActivity.class.getName(), shadowOf(inside).getNextStartedActivity().getComponent().getClassName());
+        // Back from an in-app entry only closes the detail, so the screen that opened it shows
+        // again and no main screen is started on top of it.
+        inside.onBackPressed();
+        assertNull("back from an in-app entry starts nothing", shadowOf(inside).getNextStartedActivity());
+        assertTrue(inside.isFinishing());
+
+        // The same goods entered from the start lead back to the main screen instead.
+        Activity fromStart = openGoods("101", null, true);
+        View startPage = fromStart.getWindow().getDecorView();
+        assertTrue(waitFor(() -> find(startPage, "￥128.00") != null));
+        fromStart.onBackPressed();
+        assertEquals("com.draranix.pssc.activity.MainActivity", shadowOf(fromStart).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void goodsOfAnExchangePromotionShowItsRowWhichLeadsToItsGoods() {
         AppConfig.sessionId = "detail" + System.nanoTime();
         Activity detail = openGoods("102", null);
